The random integer that ResultProvider hands out for kind 5 always comes from the process-wide default generator, so nobody can reproduce a sequence or check the ends of its range on purpose. Let whoever builds the provider choose the source of randomness for that kind. Providers built the way they are today must keep behaving exactly as they do now.

For kind 5, invoke() calls Random.Default.nextInt(2147418112) and adds 65536. The comment above it promises a result from 65536 to 2147483647, never past Integer.MAX_VALUE. The generator is hard-wired in that expression, and the constructors take only a kind, or an owner that is not stored plus a kind. Nothing a caller passes can influence the draw, so the promise about the range can be sampled but never exercised at its ends, and a run that depends on particular numbers cannot be repeated.

The natural fix is to accept a kotlin.random.Random at construction, next to kind, since the provider is already configured there and invoke() takes no arguments. The type is the one the branch already uses, so a seeded generator or a small subclass fits directly. I considered accepting just a seed, but that would rule out a stub that returns a chosen boundary value, and it would raise the question of whether each call restarts the sequence. Making the bounds configurable would be worse: the floor of 65536 and the ceiling are what the comment guarantees, and they should stay fixed.

The existing constructors keep their signatures and delegate with a null source, and the choice between the supplied generator and Random.Default is made inside the kind 5 branch. I prefer that to storing Random.Default in the field, because then every provider, whatever its kind, would touch the generator merely by being constructed. The parameter order of int then Random does not collide with the Object then int form: a null second argument cannot be an int, so the delegating calls resolve cleanly, and a call passing an owner and a kind still picks the constructor it picks today.

With new ResultProvider(5), the present lines give some unpredictable value in the range, and the new lines do the same through the same default generator. With a source whose nextInt returns 0, the new lines give 65536; with one that returns 2147418111, they give 2147483647. Neither result can be requested today. The provider holds the source rather than copying it, so successive calls advance it: two providers given separate generators with equal seeds produce the same sequence, while two providers sharing one generator interleave their draws. A caller that invokes from several threads probably has to supply a generator that tolerates it, and that stays the caller's responsibility.

A test should pin both boundary values using stub sources, matching sequences from equal seeds, and an in-range result when the source is null or absent. The field comment should say that null means the default generator, and the constructor comment should say that only kind 5 reads the source, so nobody expects it to affect another kind.

@@ -77,15 +77,30 @@
      */
     public final int kind;
 
+    /**
+     * Source of the number returned by kind 5; null means Random.Default.
+     */
+    private final Random random;
+
     public ResultProvider(int n) {
-        this.kind = n;
+        this(n, null);
     }
 
     /**
      * The owner argument is not stored; only n affects behaviour.
      */
     public ResultProvider(Object owner, int n) {
+        this(n, null);
+    }
+
+    /**
+     * Draws the number returned by kind 5 from the given source, for example a seeded one when the
+     * sequence has to be repeatable. The source is held, not copied, so each invoke() advances it.
+     * Every other kind ignores it, and null selects Random.Default.
+     */
+    public ResultProvider(int n, Random random) {
         this.kind = n;
+        this.random = random;
     }
 
     @Override
@@ -273,7 +288,9 @@
             case 5: {
                 // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives 65536 to
                 // 2147483647: never below 65536 and never past Integer.MAX_VALUE.
-                return Random.Default.nextInt(2147418112) + 65536;
+                // The default generator is looked up only here, so other kinds never touch it.
+                Random source = this.random != null ? this.random : Random.Default;
+                return source.nextInt(2147418112) + 65536;
             }
             case 4: {
                 int ignored = LocalOnBackPressedDispatcherOwner.a;
